The tilt-shift highlight fade does not follow its own schedule. Each run of the fade task moves on at least one frame, and runs are posted about every 12 ms. So the 50 ms frame duration only matters when a run is badly late, and how long the fade takes depends on how often the task gets to run. The alpha ramp is also uneven. It jumps from 192 to 230 as it enters the plateau and drops back the same way when it leaves it. A late run near the end can also push the frame past the last one, which gives a negative alpha. The fade should last about frameCount × frameDuration (roughly 2.5 s) on any device, and it should rise and fall in even steps.

The fade is driven by a runnable that reposts itself on the host view every frameDelay milliseconds. frameDelay is frameDuration / 4, so 12 ms. On each run it works out how many frames to advance. It takes the milliseconds since lastTime, divides by frameDuration, and forces the result to at least 1. On the very first run it advances by exactly 1. lastTime is stamped at the end of every run.

That floor of 1 is the root of the timing problem. A run that arrives on schedule, 12 ms after the last one, gives 12 / 50 = 0, which is raised to 1. So in the normal case the frame counter goes up by one per run, not by one per 50 ms. Ten runs about 120 ms apart in total put the fade at frame 10. The frame duration only has an effect once a single gap reaches 100 ms. The whole fade then takes roughly 51 runs of at least 12 ms each, set by posting latency and frame scheduling, not by frameDuration. The comment on frameDelay and the comment inside run describe exactly this mechanism, but the mechanism cannot deliver the 50 ms frames the fields describe.

There are two further leaks in the present arithmetic. The elapsed time runs from the end of the previous run to the start of the next, so time spent inside a run is never counted. The integer division also throws away the remainder every time: a 99 ms gap counts as one frame, and the missing 49 ms is gone for good. So even the catch-up path drifts behind real time.

The alpha curve has its own flaw. startFade sets step to maxAlpha / (center − feather), which is 230 / 18 = 12 after truncation. Eighteen steps of 12 only reach 216, and the rising branch only covers frames below 18, so it tops out at 16 × 12 = 192 on frame 16. To cover the gap, alphaAt special-cases frame center − feather − 1, which is 17, and returns maxAlpha there. Every frame of the ramp moves the alpha by 12 except that one, which moves it by 38. The falling side mirrors this: frame 34 is still on the plateau at 230, and frame 35 gives (51 − 35) × 12 = 192. The fade visibly snaps at both edges of the plateau.

The falling branch also has no lower bound. If a late run takes the counter from 49 to 52, alphaAt(52) returns (51 − 52) × 12 = −12, and that value goes straight into fadePaint.setAlpha. On that same run frame >= frameCount ends the animation, so the fill is probably not drawn with it. But fadePaint keeps whatever that produced until the next startFade overwrites it, and alphaAt, a public method, gives a meaningless answer for such frames.

For the clock, I want the frame to be a pure function of the time since the fade began. I will record a start timestamp from System.nanoTime() when startFade runs. Each run then computes the elapsed whole milliseconds, divides by frameDuration, adds 1, and clamps to frameCount. At 120 ms after the start that gives 120 / 50 + 1 = 3, where the present code would typically be at about frame 10. The first run normally lands within 50 ms of the start, so it still shows frame 1, as today. A run that comes early simply stays on its frame. A run that comes late lands wherever the clock says, and it can never overshoot frameCount. Frame 51 is reached once 50 × 50 = 2500 ms have passed, so the fade lasts about two and a half seconds whatever the posting rate.

I considered simply posting every frameDuration instead of every frameDelay and keeping the skip arithmetic. But delayed posts only ever arrive late, never early, so per-run deltas with truncation would still drift, and the fade would still finish late. Measuring from a fixed start has no accumulated error. I keep the 12 ms posting interval because it now has a clear job: a frame that falls due is picked up within about a quarter of a frame. The existing check already skips invalidate when the alpha has not changed, so the extra runs between frame changes cost no redraws.

Restarts need the clock to restart too. startFade already resets frame to 0 and cancels any pending run before posting again. I add the new timestamp next to that reset, so a fade that begins while another is running starts cleanly from frame 1. lastTime is public and is still stamped at the end of each run. I leave it that way rather than remove it, even though the frame no longer depends on it. The new start field gets an initial value from lastTime so it holds a sensible time before the first fade.

For the ramp, I compute alpha as a proportion of maxAlpha rather than a multiple of the truncated step. The rise spans center − feather = 18 frames, so frame f gives f × 230 / 18. The plateau stays at frames 18 through 34, which matches the existing condition frame > center + feather for the start of the fall. The fall spans frameCount − (center + feather) = 17 frames, so frame f gives (51 − f) × 230 / 17. Frame 10 gives 127, frame 17 gives 217, frames 18 to 34 give 230, frame 35 gives 216, frame 50 gives 13 and frame 51 gives 0. Every step on the rise is now 12 or 13, and every step on the fall 13 or 14, with no jump at either edge. Any frame at or below 0, or at or beyond frameCount, returns 0, so the method cannot produce a negative alpha even for out-of-range input.

The frame-17 special case disappears, because the proportional ramp reaches the plateau on its own at frame 18. Frame 17 gets 217 instead of 230. The plateau therefore starts one frame later than before, which matches what the alphaAt documentation already claimed about frames 18 to 34.

step stays a public field and startFade still sets it to 12, because something outside the controller may read it. But alphaAt no longer builds the ramp from it, so the comment on the field has to say that. The comments on frameDelay, alphaAt and inside the runnable all describe the old per-run stepping or the old values, so each one needs rewriting to state the clock-based frames and the new numbers. The "at or past frameCount" wording in run also becomes just "at frameCount", since the clamp means the counter can no longer pass it.

A caller will notice that the fade is slower and steady. The view that calls startFade and draws through drawOverlay now sees the highlight fade in over about 0.85 s, hold for about 0.85 s and fade out over about 0.85 s, instead of finishing in well under a second. Nothing else about drawing changes. The fill is still drawn with fadePaint while animating is true, and animating still clears on the last frame, which still gets an invalidate.

A test should pin alphaAt directly, since it is pure: 0 at frame 0, 12 at frame 1, 217 at 17, 230 at 18 and at 34, 216 at 35, 13 at 50, 0 at 51 and at 52. It should also check that consecutive frames on the rise never differ by more than 13 and that no frame gives a negative value. The clock can probably be exercised by setting the public start timestamp 120 ms into the past, with frame at 0, and calling the runnable once. It should land on frame 3. A start 3000 ms in the past should land on exactly frameCount, with animating cleared.

@@ -40,8 +40,9 @@
     public View view;
 
     /**
-     * Alpha added per frame while fading in or out, set by startFade: 230 / (26 - 8) = 12 with
-     * integer division.
+     * Whole-number alpha per rising frame, set by startFade: 230 / (26 - 8) = 12 with integer
+     * division. alphaAt does not build the ramp from it, since 18 steps of 12 stop at 216, short of
+     * maxAlpha.
      */
     public int step;
     public int maxAlpha = 0xe6; // 230
@@ -52,13 +53,15 @@
     public int frame = 0;
     public int frameDuration = 50;
     /**
-     * The fade runs through frames 1 to 51.
+     * The fade runs through frames 1 to 51, one frame per frameDuration counted from startFade, so
+     * frame 51 falls due 50 * 50 = 2500 ms after the fade begins.
      */
     public int frameCount = 51;
     public Runnable animator = new FadeAnimationTask();
     /**
      * frameDuration is already 50 here because fields initialise in declaration order, giving 50 /
-     * 4 = 12 ms between posted frames.
+     * 4 = 12 ms between runs of the fade task. Runs are four times as frequent as frames, so a
+     * frame is drawn within about 12 ms of falling due; runs between frame changes draw nothing.
      */
     public int frameDelay = frameDuration / 4;
 
@@ -89,6 +92,11 @@
     public int height;
 
     public long lastTime = System.nanoTime();
+    /**
+     * When the current fade began, from System.nanoTime(); the fade's frame is counted from here,
+     * not from the previous run.
+     */
+    public long fadeStart = lastTime;
 
     public TiltController(View view, Bitmap overlay, TiltSettings src, int viewWidth, int viewHeight) {
         this.view = view;
@@ -162,17 +170,22 @@
     }
 
     /**
-     * With step 12: frames 1 to 16 rise as frame * 12 (frame 10 gives 120), frame 17 jumps to 230,
-     * frames 18 to 34 hold 230, and later frames fall as (51 - frame) * 12 (frame 50 gives 12,
-     * frame 51 gives 0).
+     * Rises in even steps over frames 1 to 17 as frame * 230 / 18 (frame 10 gives 127, frame 17
+     * gives 217), holds 230 over frames 18 to 34, and falls in even steps over frames 35 to 51 as
+     * (51 - frame) * 230 / 17 (frame 35 gives 216, frame 50 gives 13, frame 51 gives 0). Frames at
+     * or below 0, or at or past frameCount, give 0, so the alpha is never negative.
      */
     public int alphaAt(int frame) {
-        if (frame == this.center - this.feather - 1) {
+        int rise = this.center - this.feather;
+        int fallStart = this.center + this.feather;
+        if (frame <= 0 || frame >= this.frameCount) {
+            return 0;
+        } else if (frame < rise) {
+            return frame * this.maxAlpha / rise;
+        } else if (frame <= fallStart) {
             return this.maxAlpha;
-        } else if (frame < this.center - this.feather) {
-            return frame * this.step;
         } else {
-            return frame > this.center + this.feather ? (this.frameCount - frame) * this.step : this.maxAlpha;
+            return (this.frameCount - frame) * this.maxAlpha / (this.frameCount - fallStart);
         }
     }
 
@@ -344,6 +357,8 @@
     public void startFade() {
         frame = 0;
         step = maxAlpha / (center - feather);
+        // The clock restarts with the fade, so a restart begins again from frame 1.
+        fadeStart = System.nanoTime();
         animating = true;
         // A restart cancels any pending frame first, so two chains never run at once.
         view.removeCallbacks(animator);
@@ -356,19 +371,18 @@
         public void run() {
             long now = System.nanoTime();
 
-            // Frames to advance from elapsed time: 120 ms since the last run gives 120 / 50 = 2,
-            // and less than one frame's duration still advances by 1.
-            int skip = (int) ((now - lastTime) / 1E6F) / frameDuration;
-            if (skip <= 0) skip = 1;
-
-            // The first frame always advances by exactly 1, since lastTime may be left over from
-            // an earlier fade.
-            frame = frame == 0 ? frame + 1 : frame + skip;
+            // The frame follows the clock from startFade, one frame per frameDuration ms, so the
+            // fade lasts the same time however often this task runs: 120 ms after the start gives
+            // frame 120 / 50 + 1 = 3. A run that comes before the next frame is due stays on the
+            // current frame, a late one jumps to where the clock says, and none passes frameCount.
+            int elapsed = (int) ((now - fadeStart) / 1000000L);
+            int due = elapsed / frameDuration + 1;
+            frame = Math.min(due, frameCount);
             int alpha = alphaAt(frame);
             boolean changed = alpha != fadePaint.getAlpha();
             fadePaint.setAlpha(alpha);
             boolean next = true;
-            // At or past frameCount the fade ends and no further frame is posted.
+            // At frameCount the fade ends and no further frame is posted.
             if (frame >= frameCount) {
                 animating = false;
                 next = false;
@@ -378,8 +392,8 @@
                 view.postDelayed(this, frameDelay);
             }
 
-            // Frames on the plateau keep the alpha already drawn, so they are not redrawn; the last
-            // frame always is, as the fade ends.
+            // Runs that stay on the same frame, and frames on the plateau, keep the alpha already
+            // drawn, so they are not redrawn; the last frame always is, as the fade ends.
             if (changed || !next) {
                 view.invalidate();
             }
